When the answer to a challenge is rejected, or the request fails, the screen keeps showing the same question and the same numbers. The user's old selections stay checked, and nothing signals a fresh attempt. The send handler already calls the challenge generator, but it throws the result away, so the challenge never changes for the life of the screen. After any failure the screen should present a brand-new challenge: new chips, none checked, and a new title. It should announce it aloud. "Leggi" and the next send should then use that new challenge, not the old one.

Today onCreate builds the challenge exactly once. It calls ChallengeGenerator.generateChallenge, pulls numbers and question into the locals numbers and domanda, and then builds one checkable chip per number. It sets the title from domanda. Two listeners capture those locals: the read-aloud listener speaks domanda plus sfida.numbers, and the send listener passes numbers and domanda to inviaSfida. The comment above them states the intent plainly: the spoken text, the chips and the request all use this same challenge. The trouble is that "this same challenge" is frozen for as long as the activity lives.

The send handler also contains a bare ChallengeGenerator.generateChallenge() call whose return value is dropped. That line reads like a half-finished attempt to refresh the challenge. It changes nothing the user sees. The chips, the title and the request all keep the original challenge. If the generator is stateless, as it probably is, the call is dead code.

On failure, the onFailure callback shows a toast and speaks "Risposta errata: " plus the message, and that is all. The chips the user checked stay checked, and the question stays the same. So the user gets one fixed puzzle, which is a weak presentation for something meant to be answered anew after a mistake. It also means the stray regeneration never did its job.

The root cause is structural. The challenge lives in effectively-final locals captured by lambdas, so nothing can replace it later. To swap the challenge at runtime I need it in mutable state on the activity. I also need the chip-building code somewhere I can call a second time. I will add a field holding the current ChallengeGenerator.Challenge and keep the ChipGroup in a field as well. The chip loop, the removeAllViews call and the title setup move into one private method that generates a challenge, stores it and redraws the screen from it. onCreate looks up the chip group and calls that method once, so the first screen looks exactly as it does now.

I considered a different approach: keep the locals and regenerate only inside onFailure by rebuilding the chips inline. That fails quickly. The read-aloud listener would still speak the old domanda, and the next send would still pass the old numbers. The comment's promise that speech, chips and request agree would become false. A single owner for the current challenge is the only way to keep those three in step. I also rejected putting the regeneration where the stray call sits, at the start of every send. That would redraw the chips before the server had answered, and it would also replace them on success, which makes no sense because success moves to another screen.

For the send path there is a subtlety about timing. The listener reads the checked chips synchronously. The request then runs on the executor, and its callback arrives later. If I read sfidaCorrente again when building the request after a new challenge had loaded, the pairing could go wrong. So at the moment of the click, where the stray generator call used to be, I take a local snapshot of sfidaCorrente. I pass that snapshot's numbers and question to inviaSfida. The chips read in the loop were built from that same challenge, so risposta and the numbers sent always belong together. Building the request from the snapshot also keeps the JSON body identical in shape to what it is now: uid, domanda, risposte and numeri. The server sees no difference.

The failure callback then calls the new method inside the existing runOnUiThread block. The toast and the "Risposta errata: " speech keep their current text. After them the user hears an announcement of the new challenge, "Nuova sfida. " followed by the question and the bracketed number list. It is queued with QUEUE_ADD so it plays after the error phrase instead of cutting it off. The bracketed form matches what the read-aloud button already produces through List.toString.

The read-aloud button has to read the field instead of the captured locals. Its second phrase becomes sfidaCorrente.question plus sfidaCorrente.numbers.toString(). Before any failure this gives exactly the text it gives today, because the field holds the challenge onCreate generated. After a failure it speaks the new challenge, which is the point. The empty postDelayed calls around the phrases do nothing, but they have nothing to do with this change, so I leave them alone.

There are a few edge cases. When no user is signed in, inviaSfida calls onFailure synchronously, still inside the click handler on the main thread. runOnUiThread then runs the block immediately, so the chips get rebuilt while the click listener is still on the stack. That is safe, because the chip loop has already finished by then. Network and parse errors arrive through the same onFailure with an "Errore invio richiesta: " message. They will also yield a new challenge. The message does not reliably tell a wrong answer from a transport failure, and a fresh challenge does no harm in either case. If the user taps send twice quickly, each request carries its own snapshot, so each pairs correctly with its chips. Two failures simply produce two regenerations in a row. The chip loop still skips non-Chip children, and removeAllViews wipes the old chips and their checked state before the new ones go in.

Here is an example. Say the challenge has numbers [3, 7, 12] and the user checks 3 and 7, and the server does not answer with exactly 200. With the present lines the user sees the toast "Risposta errata: Sequenza numeri errata" and hears the same phrase. The title and the three chips stay, with 3 and 7 still checked. Pressing "Leggi" repeats the question followed by "[3, 7, 12]". With the new lines the toast and the spoken error are unchanged. Then the chip group is emptied and refilled with the new challenge's numbers, all unchecked, and the title shows the new question. The speech continues with "Nuova sfida. " plus the new question and its bracketed numbers. A later "Leggi" and a later send both use the new challenge.

Other example: the user checks nothing and there is no signed-in user. Today risposta is empty, onFailure fires at once with "Utente non autenticato", and the screen is unchanged. With the new lines the same message appears, and then a new challenge replaces the old one straight away.

Several comments need updating. The comment claiming the listeners capture numbers and domanda becomes false, so I replace it with one describing the field. I also add a note at the failure site explaining why the challenge is replaced. The initUI comment still holds, because initUI still looks up only the title and the send button. The new method has to run after initUI, since it writes titoloSfida. It also has to run after chipGroup is assigned, and I document both requirements on it. The success path, the "chiamata" routing, the 200-only rule and the insets handling are untouched.

The existing Robolectric setup only builds the activity. That still works, because onCreate now calls the new method once. A good test would check two things. First, after setup, the number of chips equals the numbers in the title's challenge. Second, clicking the send button with no signed-in user clears every checked chip and changes the displayed question. Because the generator is probably random, the test may need to compare chip contents against the title rather than against fixed values.

@@ -54,6 +54,12 @@
     private TextToSpeech tts;
     private TextView titoloSfida;
     private Button btnSfida;
+    /**
+     * The challenge currently shown. Replaced by caricaNuovaSfida after every failed answer, so
+     * the chips, the title, the spoken text and the next request always refer to it.
+     */
+    private ChallengeGenerator.Challenge sfidaCorrente;
+    private ChipGroup chipGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,38 +84,10 @@
 
         // May be null; it is read only in onSuccess to choose the next screen.
         String chiamata = getIntent().getStringExtra("chiamata");
-        // numbers and domanda are captured by the listeners below, so the spoken text, the chips
-        // and the request all use this same challenge.
-        ChallengeGenerator.Challenge sfida=ChallengeGenerator.generateChallenge();
-        List<Integer> numbers=sfida.numbers;
-        String domanda=sfida.question;
-
-        ChipGroup chipGroup = findViewById(R.id.chipGroup);
-
-        // Pulisce eventuali chip vecchi
-        chipGroup.removeAllViews();
-
-
-
-        // Crea un chip selezionabile per ogni numero della sfida
-        for (Integer number : numbers) {
-            // The chip text is the number's decimal string and is parsed back with
-            // Integer.parseInt on send, so it must stay a plain integer.
-            Chip chip = new Chip(this);
-            chip.setText(String.valueOf(number));
-            chip.setCheckable(true);
-            chip.setClickable(true);
-            chip.setTextSize(38);
-            chip.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            // padding interno (8 dp)
-            int paddingPx = (int) (8 * getResources().getDisplayMetrics().density);
-            chip.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-
-            chipGroup.addView(chip);
-        }
-
-        titoloSfida.setText(domanda);
-        titoloSfida.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The listeners below read sfidaCorrente, so the spoken text, the chips and the request
+        // all use whichever challenge is currently shown.
+        chipGroup = findViewById(R.id.chipGroup);
+        caricaNuovaSfida();
 
 
         Button btnTornaInizio = findViewById(R.id.goback);
@@ -125,7 +103,7 @@
                 }, 2000);
                 // List.toString appends the numbers in bracket form, e.g. the question followed by
                 // "[3, 7, 12]".
-                parla(domanda+sfida.numbers.toString(),TextToSpeech.QUEUE_ADD);
+                parla(sfidaCorrente.question+sfidaCorrente.numbers.toString(),TextToSpeech.QUEUE_ADD);
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 }, 2000);
                 parla("Bottone Invia la tua risposta alla sfida. ",TextToSpeech.QUEUE_ADD);
@@ -158,7 +136,9 @@
             parla("Hai cliccato su sfida",TextToSpeech.QUEUE_FLUSH);
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
             }, 2000);
-            ChallengeGenerator.generateChallenge();
+            // Snapshot of the challenge the chips were built from, so the request pairs the
+            // checked numbers with their own challenge even if a new one is loaded meanwhile.
+            ChallengeGenerator.Challenge inviata = sfidaCorrente;
             // Filled in chip order, which is the order of the challenge numbers, not the order in
             // which the user tapped them; no checked chip gives an empty list.
             List<Integer> risposta = new ArrayList<>();
@@ -178,7 +158,7 @@
             }
 
             // Invia la richiesta con la risposta dell’utente
-            new ChallengeRequest().inviaSfida(risposta, numbers, domanda, new ChallengeCallback() {
+            new ChallengeRequest().inviaSfida(risposta, inviata.numbers, inviata.question, new ChallengeCallback() {
                 // Called from the executor thread, so starting an activity needs runOnUiThread.
                 @Override
                 public void onSuccess() {
@@ -203,6 +183,10 @@
                     runOnUiThread(() -> {
                         Toast.makeText(getApplicationContext(), "Risposta errata: " + message, Toast.LENGTH_SHORT).show();
                         parla("Risposta errata: " + message, TextToSpeech.QUEUE_FLUSH);
+                        // Sostituisce la sfida fallita con una nuova: chip nuovi e non selezionati,
+                        // nuovo titolo, e la nuova sfida viene letta dopo il messaggio d'errore.
+                        caricaNuovaSfida();
+                        parla("Nuova sfida. " + sfidaCorrente.question + sfidaCorrente.numbers.toString(), TextToSpeech.QUEUE_ADD);
                     });
                 }
             });
@@ -236,6 +220,37 @@
         btnSfida = findViewById(R.id.btnSfida);
 
         // Centra orizzontalmente il TextView
+        titoloSfida.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Generates a new challenge, stores it in sfidaCorrente and rebuilds the chips and the title
+     * from it. Must run on the UI thread, after initUI and after chipGroup has been looked up.
+     */
+    private void caricaNuovaSfida() {
+        sfidaCorrente = ChallengeGenerator.generateChallenge();
+
+        // Pulisce eventuali chip vecchi, compresi quelli selezionati della sfida precedente
+        chipGroup.removeAllViews();
+
+        // Crea un chip selezionabile per ogni numero della sfida
+        for (Integer number : sfidaCorrente.numbers) {
+            // The chip text is the number's decimal string and is parsed back with
+            // Integer.parseInt on send, so it must stay a plain integer.
+            Chip chip = new Chip(this);
+            chip.setText(String.valueOf(number));
+            chip.setCheckable(true);
+            chip.setClickable(true);
+            chip.setTextSize(38);
+            chip.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            // padding interno (8 dp)
+            int paddingPx = (int) (8 * getResources().getDisplayMetrics().density);
+            chip.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+
+            chipGroup.addView(chip);
+        }
+
+        titoloSfida.setText(sfidaCorrente.question);
         titoloSfida.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
